When an AES key is in play, RetGetDeviceStatus hands every device field to that key even if the field has no value. A reply that carries only retcode and retmsg, the natural shape of a failed query, therefore depends on how the key treats a missing text, and one exception there loses the return code as well. Such replies should decode and encode with or without the key. A device field received as missing, blank or the word null should be kept as it arrived, and an unset one should go out unset. Fields with real values must behave as today.

The class treats its fields in two groups. The return code and message are copied straight across in both directions. The eleven device fields, deviceId through posinfos, each make a choice: if the key map has nothing under AES the text is used as it is, otherwise it goes through decrypt on the way in or encrypt on the way out. That choice looks only at the map. It never looks at the value, so a field with nothing in it goes to the key exactly like one holding an address.

That matters because of what the reply is for. A status query that succeeds fills the device fields, but one that fails has little to say beyond retcode and retmsg. In that case getValue for deviceId probably returns null, and the present line becomes a call to decrypt with null. What the key does then is decided in its own class and still has to be checked, but a cipher wrapper probably asks the text for its bytes or decodes it first, and either step throws on null.

The constructor comment already spells out the consequence: an exception from decrypt on any field leaves the constructor and no object is produced. By then retcode and retmsg have been read without trouble, so the caller loses precisely the two values that explain why the device fields are missing. The sending side has the mirror problem, since the outgoing values are all computed before the buffer is created, and a throw from encrypt on an unset deviceId means nothing is written.

Take a reply with retcode "1", retmsg "device not found" and no device fields, read with a map that holds an AES key. Today the constructor stores both texts, then evaluates decrypt(null) for deviceId and most likely stops there. With the new behaviour the missing deviceId is recognised first and stored as null, the other ten follow, and the object exists with its code and message. An empty map already gives that same result today, so the two modes come to agree.

Now take a reply whose status arrives as some encrypted text. Today the line calls decrypt on it and stores the result, and afterwards it still does, with the same key and the same argument. In the other direction a deviceId of "1001" is still passed to encrypt and the returned text is written out. Nothing changes for a field that has a real value, which is what keeps existing peers working.

The receiving side needs a slightly wider idea of missing than null alone. A sender with an unset field hands null to its visitor, and how that is rendered depends on the visitor: the field could reach us absent, as an empty text, or as the word null. The class already has a test for this family in isEmpty_2, which accepts null, blank text and "null" in any letter case. None of those is plausible output of encrypt, so skipping decrypt for them should not swallow a real value. I keep the received text as it is and do not turn it into null, because that is what the branch without a key does.

The sending side must be narrower. If encode used isEmpty_2 as well, an address deliberately set to an empty text, or a deviceName that happens to be "null", would start travelling in plain form where today it goes through encrypt. That would alter what a receiver gets for values that are set, and I have no reason to do it. So only a field that is actually null bypasses encrypt, and onFieldValue gets null for it, the same argument it already gets for an unset field when there is no key.

I considered catching the exception around decrypt and falling back to the raw text. That would hide genuine failures, such as a wrong key or a damaged value, and leave encrypted text sitting in a field as though it were readable. The constructor should go on failing in those cases. Another route is to skip all device fields whenever retcode signals failure, but these lines do not say which codes mean success, and a successful reply may also leave out one field, for instance posinfos. Deciding field by field covers both without guessing at codes.

Adding another condition to each of the twenty-two ternaries would work, but those lines are already long and each of the eleven in the constructor would have to repeat the getValue call to test it. Two small private helpers, one per direction, state each rule once and make the difference between them visible. They take the key as an argument, so the AES lookup happens once at the start of each conversion. A null map still fails on that lookup, as it does today, and retcode and retmsg remain outside the whole matter.

One result may shift for a caller. If the key happens to tolerate null today and returns something else, perhaps an empty text, the getter will now return null for that field. That is the value already seen without a key, so code handling plain replies should cope with it. The key class is worth a quick look to know whether this case exists at all.

Several comments stop being true and have to move along with the behaviour. The file header and the note above the fields both say that the device fields go through the key whenever there is one, the constructor note says that every field looks up AES, and the note on encode promises encryption for all eleven. Each needs the exception for fields without a value.

Tests should use a key whose decrypt and encrypt throw on null, so that a stray call is caught. One case decodes a reply with only retcode and retmsg and checks both texts and a null deviceId. Others decode "" and "null" and expect them unchanged, encode a body with unset device fields, and confirm that an empty address is still passed to encrypt. A full reply decoded and encoded under the key guards the ordinary path, and a damaged value should still make the constructor throw.

@@ -5,7 +5,8 @@
  * through a VisitObject's callbacks and ends with the inherited sign. When the key map holds an
  * entry under AES, the eleven device fields are decrypted on the way in and encrypted on the way
  * out, while retcode, retmsg and sign pass as plain text; without that entry every value moves
- * unchanged.
+ * unchanged. A device field without a value never goes through the key, so a reply that holds
+ * only retcode and retmsg can be read and written in both modes.
  */
 package com.meldaza.webapi.mopedca.v1;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * deviceId through posinfos are the eleven fields that pass through the AES key whenever the
-	 * key map contains one.
+	 * key map contains one and the field has a value.
 	 */
 	private String deviceId;
 	private String deviceName;
@@ -64,6 +65,24 @@
 		return ( t == null || t.trim().length() == 0 || "null".equalsIgnoreCase( t.trim() ) );
 	}
 	/**
+	 * Reads one received device field. Without a key, or when the text is empty in the sense of
+	 * isEmpty_2, the text is returned as it arrived.
+	 */
+	private String decryptField_2 ( SecureKey key , String value ) {
+		if ( key == null || isEmpty_2( value ) )
+			return value;
+		return key.decrypt( value );
+	}
+	/**
+	 * Prepares one outgoing device field. Only null skips the key; an empty or blank text is a
+	 * value that was set and is still encrypted.
+	 */
+	private String encryptField_2 ( SecureKey key , String value ) {
+		if ( key == null || value == null )
+			return value;
+		return key.encrypt( value );
+	}
+	/**
 	 * The guard calls isRequestBody, which in this class returns false, so the call throws
 	 * RuntimeException before it reaches the context.
 	 */
@@ -209,9 +228,10 @@
 	
 	public RetGetDeviceStatus() {}
 	/**
-	 * The key map must be non-null because every device field looks up AES in it; retcode and
-	 * retmsg are copied without that lookup. If decrypt throws on any field, the exception leaves
-	 * the constructor and no object is produced.
+	 * The key map must be non-null because AES is looked up in it once for all device fields;
+	 * retcode and retmsg are copied without that key. A device field that arrives without a value
+	 * skips decrypt. If decrypt throws on a field that has one, the exception leaves the
+	 * constructor and no object is produced.
 	 */
 	public RetGetDeviceStatus( VisitSource in, Map<String, SecureKey> keys ) {
 		
@@ -222,20 +242,21 @@
 			
 		this.retmsg = in.getValue("retmsg");
 			
-		// With keys holding an entry named AES, the deviceId text goes through its decrypt and the
-		// result is stored; with an empty map, the raw text is stored. The same choice repeats for
-		// each of the next ten fields.
-		this.deviceId = keys.get("AES") == null? in.getValue("deviceId") : keys.get("AES").decrypt(in.getValue("deviceId"));
-		this.deviceName = keys.get("AES") == null? in.getValue("deviceName") : keys.get("AES").decrypt(in.getValue("deviceName"));
-		this.coordinate = keys.get("AES") == null? in.getValue("coordinate") : keys.get("AES").decrypt(in.getValue("coordinate"));
-		this.coordType = keys.get("AES") == null? in.getValue("coordType") : keys.get("AES").decrypt(in.getValue("coordType"));
-		this.address = keys.get("AES") == null? in.getValue("address") : keys.get("AES").decrypt(in.getValue("address"));
-		this.status = keys.get("AES") == null? in.getValue("status") : keys.get("AES").decrypt(in.getValue("status"));
-		this.updatetime = keys.get("AES") == null? in.getValue("updatetime") : keys.get("AES").decrypt(in.getValue("updatetime"));
-		this.totalcount = keys.get("AES") == null? in.getValue("totalcount") : keys.get("AES").decrypt(in.getValue("totalcount"));
-		this.rentcount = keys.get("AES") == null? in.getValue("rentcount") : keys.get("AES").decrypt(in.getValue("rentcount"));
-		this.restorecount = keys.get("AES") == null? in.getValue("restorecount") : keys.get("AES").decrypt(in.getValue("restorecount"));
-		this.posinfos = keys.get("AES") == null? in.getValue("posinfos") : keys.get("AES").decrypt(in.getValue("posinfos"));
+		// With keys holding an entry named AES, a deviceId text that is not empty goes through its
+		// decrypt and the result is stored; otherwise the raw text is stored. The same choice
+		// repeats for each of the next ten fields.
+		SecureKey aes = keys.get("AES");
+		this.deviceId = decryptField_2(aes, in.getValue("deviceId"));
+		this.deviceName = decryptField_2(aes, in.getValue("deviceName"));
+		this.coordinate = decryptField_2(aes, in.getValue("coordinate"));
+		this.coordType = decryptField_2(aes, in.getValue("coordType"));
+		this.address = decryptField_2(aes, in.getValue("address"));
+		this.status = decryptField_2(aes, in.getValue("status"));
+		this.updatetime = decryptField_2(aes, in.getValue("updatetime"));
+		this.totalcount = decryptField_2(aes, in.getValue("totalcount"));
+		this.rentcount = decryptField_2(aes, in.getValue("rentcount"));
+		this.restorecount = decryptField_2(aes, in.getValue("restorecount"));
+		this.posinfos = decryptField_2(aes, in.getValue("posinfos"));
 	}
 	
 	/**
@@ -264,23 +285,25 @@
 	
 	
 	/**
-	 * Computes every outgoing value before writing anything. The eleven device fields are
-	 * encrypted when an AES key is present, and retcode and retmsg are left plain.
+	 * Computes every outgoing value before writing anything. The device fields that are set are
+	 * encrypted when an AES key is present, a null one stays null, and retcode and retmsg are
+	 * left plain.
 	 */
 	private String encode ( int i , int j, VisitObject out, Map<String, SecureKey> keys ) {
 		String f_retcode_0 = this.retcode;
 		String f_retmsg_1 = this.retmsg;
-		String f_deviceId_2 = keys.get("AES") == null? this.deviceId : keys.get("AES").encrypt(this.deviceId);
-		String f_deviceName_3 = keys.get("AES") == null? this.deviceName : keys.get("AES").encrypt(this.deviceName);
-		String f_coordinate_4 = keys.get("AES") == null? this.coordinate : keys.get("AES").encrypt(this.coordinate);
-		String f_coordType_5 = keys.get("AES") == null? this.coordType : keys.get("AES").encrypt(this.coordType);
-		String f_address_6 = keys.get("AES") == null? this.address : keys.get("AES").encrypt(this.address);
-		String f_status_7 = keys.get("AES") == null? this.status : keys.get("AES").encrypt(this.status);
-		String f_updatetime_8 = keys.get("AES") == null? this.updatetime : keys.get("AES").encrypt(this.updatetime);
-		String f_totalcount_9 = keys.get("AES") == null? this.totalcount : keys.get("AES").encrypt(this.totalcount);
-		String f_rentcount_10 = keys.get("AES") == null? this.rentcount : keys.get("AES").encrypt(this.rentcount);
-		String f_restorecount_11 = keys.get("AES") == null? this.restorecount : keys.get("AES").encrypt(this.restorecount);
-		String f_posinfos_12 = keys.get("AES") == null? this.posinfos : keys.get("AES").encrypt(this.posinfos);
+		SecureKey aes = keys.get("AES");
+		String f_deviceId_2 = encryptField_2(aes, this.deviceId);
+		String f_deviceName_3 = encryptField_2(aes, this.deviceName);
+		String f_coordinate_4 = encryptField_2(aes, this.coordinate);
+		String f_coordType_5 = encryptField_2(aes, this.coordType);
+		String f_address_6 = encryptField_2(aes, this.address);
+		String f_status_7 = encryptField_2(aes, this.status);
+		String f_updatetime_8 = encryptField_2(aes, this.updatetime);
+		String f_totalcount_9 = encryptField_2(aes, this.totalcount);
+		String f_rentcount_10 = encryptField_2(aes, this.rentcount);
+		String f_restorecount_11 = encryptField_2(aes, this.restorecount);
+		String f_posinfos_12 = encryptField_2(aes, this.posinfos);
 			
 		StringBuffer buffer = new StringBuffer();
 
